loadAvatar and loadAvatars each carry their own copy of the whole avatar request: subscribe on the main thread, store the result, post EventAvatarLoad and ignore errors. The two copies differ only in whether the response is merged into the stored avatars or replaces them. Any future change to that flow has to be made twice and kept in step. Avatar fetching should go through a single path, with the merge-or-replace choice kept exactly as it is today.

Today loadAvatar wraps a single uid in a list and builds a full anonymous Observer around FamilyApi.getInstance().checkUserAvatars(uids). Its handleAvatars calls saveAvatars(avatarMap, true) and posts EventAvatarLoad. Directly below it, loadAvatars builds the same chain with the same onComplete, onSubscribe, onNext and empty onError. Its only difference is that handleAvatars calls saveAvatars(avatarMap, false). About twenty-five lines are duplicated to vary one boolean. This is a trap for maintenance. Adding error handling, a retry or a different event in one place and not the other would make single-avatar and family-wide avatar loads act differently, and nothing would point to the divergence.

The flag already exists as a parameter of saveAvatars. So I pass it through one private method that owns the subscription: requestAvatars(uids, append). It keeps the observer that sits under loadAvatar today and hands append to saveAvatars. loadAvatar keeps its public signature, because PictureUploader calls it with the logged-in user's id. It still builds its one-element list and then calls requestAvatars(uids, true). loadAvatars keeps its name and single-argument signature and calls requestAvatars(uids, false), so its callers inside the class need no change. I considered giving loadAvatars the boolean directly. That would change its signature and make every call site spell out false, and the merge-versus-replace contract in its comment reads more clearly as a named entry point. The comment on loadAvatars stays true as written, and the new method gets a short comment stating the append choice and that errors are ignored.

The anonymous Observer captures append. This is legal because the parameter is never reassigned, so it is effectively final. The file already uses lambdas and method references, so it is compiled at a language level that permits this. No new import is needed: Observer, Disposable, TreeMap and EventAvatarLoad are all imported already.

Behaviour must stay the same, and a test should pin down both modes. Take the stored avatars {u1:x}. If loadAvatar("u2") gets the response {u2:y}, the result is {u1:x, u2:y} both before and after this change, and one EventAvatarLoad is posted. If loadAvatars gets a response of {u2:y} for the same stored map, the stored map becomes exactly {u2:y} in both versions, so u1 loses its avatar as documented, and again one event is posted. A failed request still leaves storage alone and posts nothing, because the surviving onError is still empty.

The schedulers and the request itself do not change. The call is still checkUserAvatars(uids) composed with RxSchedulers.mainThread(), so threading and the network call are the same as before. The difference is only how many places now say this.

@@ -456,12 +456,27 @@
     public void loadAvatar(String uid) {
         ArrayList<String> uids = new ArrayList<>();
         uids.add(uid);
+        requestAvatars(uids, true);
+    }
+
+    /**
+     * Unlike loadAvatar, the response replaces the whole stored avatar map, so any uid absent from
+     * the response loses its stored avatar.
+     */
+    private void loadAvatars(ArrayList<String> uids) {
+        requestAvatars(uids, false);
+    }
+
+    /**
+     * Fetches avatars for the uids, saves them merged over or replacing the stored map according
+     * to append, then posts EventAvatarLoad. Request errors are ignored.
+     */
+    private void requestAvatars(ArrayList<String> uids, boolean append) {
         FamilyApi.getInstance().checkUserAvatars(uids)
                 .compose(RxSchedulers.mainThread())
                 .subscribe(new Observer<TreeMap<String, String>>() {
                     @Override
                     public void onComplete() {
-
                     }
 
                     @Override
@@ -475,41 +490,7 @@
                     }
 
                     private void handleAvatars(TreeMap<String, String> avatarMap) {
-                        saveAvatars(avatarMap, true);
-                        EventBus.getDefault().post(new EventAvatarLoad());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-                });
-    }
-
-    /**
-     * Unlike loadAvatar, the response replaces the whole stored avatar map, so any uid absent from
-     * the response loses its stored avatar.
-     */
-    private void loadAvatars(ArrayList<String> uids) {
-        FamilyApi.getInstance().checkUserAvatars(uids)
-                .compose(RxSchedulers.mainThread())
-                .subscribe(new Observer<TreeMap<String, String>>() {
-                    @Override
-                    public void onComplete() {
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(TreeMap<String, String> avatarMap) {
-                        handleAvatars(avatarMap);
-                    }
-
-                    private void handleAvatars(TreeMap<String, String> avatarMap) {
-                        saveAvatars(avatarMap, false);
+                        saveAvatars(avatarMap, append);
                         EventBus.getDefault().post(new EventAvatarLoad());
                     }
 
